The profile edit screen does all of its avatar-picking setup every time it opens. It builds the bottom photo dialog and constructs the image picker in its init step, even though most visits only edit the real name or sex and never touch the avatar. Opening this screen from the mine tab is the common path, so that work delays the first frame for no benefit. The dialog and picker should be created only when the user actually starts changing the avatar. Camera and gallery results must still reach the picker and upload exactly as they do now.

Today onInit does three things after wiring the title bar's save button. It calls initPhotoDialog, then showUserInfo, and then it constructs a new ImagePicker with a callback that uploads the first returned path or shows a toast on error. initPhotoDialog goes through CommonDialog.newInstance().build with the common_dialog_selector_photo layout. It registers three click handlers and sets the title text. So every launch of the screen pays for a dialog build, probably including a layout inflation, and for a picker construction before the user sees anything.

The avatar is the least used part of this screen. The save flow reads only etRealName and the enabled state of tvMan. The sex toggles and the clear button touch only their own views. None of them needs the dialog or the picker. Startup is the path every visit takes, and doing optional work on it is the weakness I want to fix.

The code already half-expects lazy creation. updateHead checks photoDialog == null before calling initPhotoDialog, and its comment says this branch runs only if the field is still null, because onInit builds the dialog eagerly. If I drop the eager call from onInit, that existing null check becomes the single place where the dialog gets built, on the first tap of iv_head or tv_head. The comment then has to say that the dialog is built on first tap instead of claiming onInit builds it.

The picker is harder, because three places use it. The tv_photo handler calls photoPicker.takePhoto(), the tv_album handler calls photoPicker.openGallery(1), and onActivityResult forwards every result to photoPicker.onActivityResult. Its comment there says the picker is created in onInit. I want one accessor that creates the picker on first use and returns it, and each of those three places should go through it. I name it ensurePhotoPicker and make it public final, like initPhotoDialog. The accessor holds the callback body unchanged: it checks paths!=null&&paths.size()>0, calls mPresenter.uploadAvatar(paths.get(0)), and calls showToast(msg) in onError. The comment about the first path and ignored empty lists moves with that body.

I considered creating the picker inside updateHead, next to the dialog, instead of adding an accessor. That would still build it before the user picks camera or album, or when they cancel the dialog. It would also leave onActivityResult relying on a field that might be null. With the accessor, the picker is built at the latest possible moment. That moment is after the permission check passes in tv_photo or tv_album. When checkCameraPermission or checkStoragePermission returns false, the if skips the call, so no picker is built for a denied attempt. The comment above the camera call still holds: the camera opens only if the check passes.

onActivityResult is the edge case that decides the design. If the system recreates this activity while the camera or gallery app is in front, the result arrives in a fresh instance. There, no tap has happened yet, so a purely tap-driven lazy field would still be null. The old code never had this gap, because onInit always built the picker. To keep forwarding every result as it does now, onActivityResult calls ensurePhotoPicker().onActivityResult(requestCode, resultCode, data). The picker is then created on demand whenever any result comes in. An unrelated activity result now builds a picker that might not be needed. That is the same cost the old code paid on every launch, and it is much rarer. The base class call still comes first, and its comment changes to explain why the picker is created there.

Nothing else in onInit changes. The title bar's right click still trims the name, still shows "请输入真实姓名~" for empty input, and still sends "2" when tvMan is enabled and "1" otherwise. showUserInfo still runs and fills the views. Only the initPhotoDialog() call and the inline picker construction go away. The photoDialog and photoPicker fields stay public with the same types. Outside code binds views and calls updateHead, checkMan, checkWoman and clearRealName, and none of them reads the picker. So no caller sees a change except for the later creation time.

Take a first example. A user opens the screen, changes the real name to 张晓敏 and taps save. Under the present lines, onInit builds photoDialog and photoPicker, and neither is ever used before the activity finishes. Under the new lines, both fields stay null for the whole visit. The save call and the values it sends are identical.

Now a second example. A user opens the screen, taps the avatar, chooses the album and picks one image. Under the present lines, the dialog already exists, so updateHead just shows it, and the tv_album handler calls openGallery(1) on the existing picker. Under the new lines, the tap finds photoDialog null and builds it, then shows it from the bottom. The album tap dismisses the dialog, passes the storage check, creates the picker through the accessor and calls openGallery(1). When the gallery returns, onActivityResult gets the same picker back, and uploadAvatar receives paths.get(0) as before. After the upload, showFeedbackResult reloads ivHead from the URL, unchanged. A second avatar change reuses both objects, because neither accessor rebuilds a non-null field.

Threading is not a concern. All of these entry points run on the main thread, like every other UI callback in this activity, so the null check in the accessor needs no synchronisation. The empty onRequestPermissionsResult override still only calls super and does not restart the action, so the lazy picker does not change the denied-permission behaviour.

For tests, the existing activity test already covers onInit: it checks that tvName shows the username and that tvMan is disabled for a male user, then sets a real name and clicks the right view. It should pass unchanged, since that path never touches the avatar. I would add checks that photoDialog and photoPicker are both null right after launch. After clicking iv_head, photoDialog should be non-null while photoPicker is still null. Delivering an activity result to a fresh instance should leave photoPicker non-null, which pins down the recreation case.

@@ -63,6 +63,30 @@
         return true;
     }
 
+    /**
+     * Returns the picker, creating it on first use so that opening the screen does not pay for
+     * it. Only the first returned path is uploaded. A null or empty list is ignored, and picker
+     * errors are shown as a toast.
+     */
+    public final ImagePicker ensurePhotoPicker() {
+        if (photoPicker == null) {
+            photoPicker = new ImagePicker(this, true, new ImagePicker.Callback() {
+                @Override
+                public void onResult(List<String> paths) {
+                    if (paths!=null&&paths.size()>0){
+                        mPresenter.uploadAvatar(paths.get(0));
+                    }
+                }
+
+                @Override
+                public void onError(String msg) {
+                    showToast(msg);
+                }
+            });
+        }
+        return photoPicker;
+    }
+
     public final void initPhotoDialog() {
         photoDialog = CommonDialog.newInstance().build(new CommonDialog.ConfigFunction() {
             @Override
@@ -89,7 +113,7 @@
                 // the dialog, and the permission-result override below does not restart the
                 // action.
                 if (PermissionUtils.checkCameraPermission(UserInfoActivity.this))
-                    photoPicker.takePhoto();
+                    ensurePhotoPicker().takePhoto();
             }
         });
 
@@ -98,7 +122,7 @@
             public void onClick(CommonDialog dialog) {
                 dialog.dismiss();
                 if (PermissionUtils.checkStoragePermission(UserInfoActivity.this))
-                    photoPicker.openGallery(1);
+                    ensurePhotoPicker().openGallery(1);
             }
         });
 
@@ -118,8 +142,8 @@
 
     @OnClick({R2.id.iv_head, R2.id.tv_head})
     public void updateHead() {
-        // onInit already builds the dialog, so this branch only builds it if the field is still
-        // null.
+        // The dialog is built on the first tap rather than in onInit, so visits that never change
+        // the avatar never build it.
         if (photoDialog == null) {
             initPhotoDialog();
         }
@@ -160,8 +184,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class is called first, and then every result is forwarded to the picker, which
-        // handles the camera and gallery returns. The picker is created in onInit.
-        photoPicker.onActivityResult(requestCode, resultCode, data);
+        // handles the camera and gallery returns. The picker is created on demand here too,
+        // because a result can arrive in an instance recreated while the camera or gallery was
+        // open, before any tap has created it.
+        ensurePhotoPicker().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -184,23 +210,7 @@
             }
         });
 
-        initPhotoDialog();
         showUserInfo();
-        // Only the first returned path is uploaded. A null or empty list is ignored, and picker
-        // errors are shown as a toast.
-        photoPicker = new ImagePicker(this, true, new ImagePicker.Callback() {
-            @Override
-            public void onResult(List<String> paths) {
-                if (paths!=null&&paths.size()>0){
-                    mPresenter.uploadAvatar(paths.get(0));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-            }
-        });
     }
 
     @Override
